A message box can stay on screen forever by mistake. A negative count passed to setMessage is accepted silently and never counts down. The countdown also ends only if it lands exactly on zero. Bad counts should fail loudly at the call, and a countdown that overshoots should still close the box.

Today setMessage stores any int as the timer. tick only works on a timer above zero. It subtracts config[0] from the timer and calls reset only when the result is exactly 0. That gives two quiet ways to get a box that never goes away.

The first is a negative count. setMessage("x", null, -5) sets isActive and a timer of -5. tick skips it on every call, so the box stays up until something else calls reset. Nothing tells the caller the count was wrong. The second depends on the step. With the step of 1 in config[0], any positive count reaches 0 exactly. But the only thing keeping the countdown alive is an exact equality. If the step were 2 and the count 3, the timer would go 3, 1, -1 and never equal 0.

I want setMessage to reject a negative count with an IllegalArgumentException that names the value. The alternative would be to clamp it to 0. The comment in tick already treats 0 as "stay up until reset", so clamping would turn the same mistake into a deliberately permanent box and still hide the bug. The check runs before the null-message test. So setMessage(null, null, -1), which today is silently ignored, now throws as well. A bad count is a caller error whatever the message is. pause passes config[1], which is 1000, so it is unaffected. A count of 0 stays legal and keeps its meaning.

For tick, I compare with <= 0 instead of == 0, so any step that crosses zero still calls reset. With the present step of 1 the behaviour is identical: a count of 3 still resets on the third tick. The comment claiming that exact landing is what ends the countdown has to be rewritten to say overshoot is handled.

Tests should pin down three things. A negative count throws and leaves the current text, label and timer untouched. A count of 0 keeps isActive true across many ticks. A positive count clears isActive on exactly its last tick.

@@ -70,10 +70,11 @@
     
     public static void tick() {
         // A timer of 0 is skipped here, so a message set with count 0 stays up until reset is
-        // called. With a step of 1, any positive count lands exactly on 0.
+        // called. Any positive count ends the countdown, even if a step larger than the remaining
+        // count carries the timer below 0 instead of landing exactly on it.
         if (GameConfig.timer > 0) {
             GameConfig.timer -= GameConfig.config[0];
-            if (GameConfig.timer == 0) {
+            if (GameConfig.timer <= 0) {
                 reset();
             }
         }
@@ -97,6 +98,11 @@
     }
     
     public static void setMessage(final String message, final String labelText, final int count) {
+        // tick never counts a negative timer down, so such a count would leave the box up for
+        // good; it is rejected before anything is changed.
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
         // A null message is ignored and the current box is left as it is.
         if (message != null) {
             GameConfig.isActive = (GameConfig.config[0] != 0);
